When ConnectOrNotifyAction runs with kind 0 and its arguments do not fit, the ClassCastException is not thrown by invoke, although its documentation suggests it is. The call returns normally and the failure turns up later in a coroutine, away from the code that passed the wrong object. For either kind, a mismatch should come straight out of invoke before any work begins: no coroutine launched, no tip text fetched, no dialog shown. It should also be easy to read what each loosely named field stands for in each kind. Correctly matched calls must behave exactly as they do now.

The fields of this class are deliberately loose: host, bean, element and background are untyped, label and view are plain views, and kind decides what they really are. That makes the casts in invoke the only check that a caller paired its arguments with the right kind. Where those casts run therefore matters, and the two branches differ on it today.

In the kind 0 branch, all six casts are written as arguments to deleteUaCoroutine, inside the block given to launch on a scope built from Dispatchers.Main. That dispatcher queues the block, so invoke has normally returned before the first cast is evaluated. The comment above invoke says each cast throws ClassCastException and that callers must match kind to what they pass. A reader would take that to mean the exception comes out of invoke, which holds for the other branch but not for this one.

Take kind 0 with a TextView passed as label and everything else correct. At present invoke returns normally; later the coroutine casts host and bean, fails on label as LinearLayout, and the exception goes to the coroutine machinery's uncaught handling. The stack trace then shows a dispatched block and not the call that ran the action. With the casts moved ahead of the launch, the same input throws ClassCastException from invoke itself at the label cast, and no scope is created.

The VPN branch is already synchronous, but its casts sit deep in a nested argument list, after the tip text has been looked up. With kind 1 and a UaBean in the bean field, the present code calls getString, casts host, then fails on the CircleProgressBar cast before the dialog call is made. Putting the casts first means the same exception arrives before getString is called. That is a small gain, but it gives both branches one rule: settle the types, then act. A caller that passes kind 1 with an area item, progress bar, action view, area view, name and ripple still gets the same dialog.

I give each cast a local whose name says what the field means in that kind, such as areaName for element or dialog for background. Those meanings currently live only in the file's header comment, so the branch bodies have to be read against it. The casts keep their present order within each branch, so when several arguments are wrong the same one is still reported first. The view field needs no cast in the VPN branch and is passed on as it is.

I considered typed constructors or separate classes per kind, which would move the mistake to compile time. UaOptionClickListener and UaInfoClickListener both build this class through its present constructor, so that would be a wider job than this problem needs. Starting the coroutine undispatched would also bring the casts forward, but it would run the beginning of deleteUaCoroutine inside the caller's frame as well, changing timing for correct calls. Moving only the casts leaves the deletion dispatched exactly as before.

For arguments that fit, nothing observable changes. All the fields are vals, so reading them before the launch instead of inside it yields the same objects. deleteUaCoroutine receives the same seven arguments in the same order, and showConfirmDialog still gets the owner, two nulls, the tip text, a ConnectVpnAction of kind 1 and 13. The one difference a caller can notice is intended: a kind 0 mismatch now throws at the call. The comment on invoke has to state that, and the header should mention that the casts come first. The scope stays untied to the owner's lifetime, which is a separate question.

A test should pin the timing more than the exception type. With kind 0 and a wrong label, invoke must throw ClassCastException directly, without the main looper being run, and nothing should be left queued. With kind 1 and a wrong bean, it must throw with no dialog shown. One well-matched call per kind should then confirm that the deletion is still dispatched and the confirm dialog still appears.

@@ -3,7 +3,9 @@
  * launches deleteUaCoroutine on the main dispatcher, reading host as the adapter, bean as the
  * UaBean, the three views as containers and background as the dialog. With any other kind it shows
  * the VPN tip confirm dialog and passes it ConnectVpnAction kind 1. For that action the same
- * fields are read as area item, progress bar, label, area view, area name and ripple.
+ * fields are read as area item, progress bar, label, area view, area name and ripple. Both kinds
+ * cast all their fields first, so a mismatch surfaces before the coroutine is launched or the
+ * dialog is shown.
  */
 package app.browser.home
 
@@ -34,35 +36,40 @@
 ) : () -> Unit {
 
     /**
-     * Each cast throws ClassCastException if the constructor arguments do not fit the layout this
-     * kind expects, so callers must match kind to what they pass in.
+     * Casts every field to the type this kind expects before doing anything else. If the
+     * constructor arguments do not fit that layout, the cast throws ClassCastException straight out
+     * of this call, with no coroutine launched and no dialog shown, so callers must match kind to
+     * what they pass in.
      */
     override fun invoke() {
         when (kind) {
             0 -> { // Delete UA item
+                // Cast outside the coroutine so that a mismatch is thrown to the caller
+                val adapter = host as MenuItemAdapter
+                val uaBean = bean as UaBean
+                val labelContainer = label as LinearLayout
+                val viewContainer = view as LinearLayout
+                val elementContainer = element as LinearLayout
+                val dialog = background as DialogBuilder
                 val coroutineScope = CoroutineScope(Dispatchers.Main)
                 coroutineScope.launch {
-                    deleteUaCoroutine(this@ConnectOrNotifyAction.owner, this@ConnectOrNotifyAction.host as MenuItemAdapter,
-                        this@ConnectOrNotifyAction.bean as UaBean, label as LinearLayout,
-                        view as LinearLayout, element as LinearLayout,
-                        background as DialogBuilder)
+                    deleteUaCoroutine(owner, adapter, uaBean, labelContainer, viewContainer,
+                        elementContainer, dialog)
                 }
             }
             else -> {
+                // Same fields, read the way ConnectVpnAction kind 1 takes them
+                val areaItem = host as AreaDialogItem
+                val progressBar = bean as CircleProgressBar
+                val areaLabel = label as TextView
+                val areaName = element as String
+                val ripple = background as RippleBackground
                 DeployUtil.showConfirmDialog(
-                    this@ConnectOrNotifyAction.owner,
+                    owner,
                     null,
-                    this@ConnectOrNotifyAction.owner.getString(R.string.vpn_noti_tips),
+                    owner.getString(R.string.vpn_noti_tips),
                     null,
-                    ConnectVpnAction(
-                        this@ConnectOrNotifyAction.host as AreaDialogItem,
-                        this@ConnectOrNotifyAction.bean as CircleProgressBar,
-                        this@ConnectOrNotifyAction.label as TextView,
-                        this@ConnectOrNotifyAction.view,
-                        this@ConnectOrNotifyAction.element as String,
-                        this@ConnectOrNotifyAction.background as RippleBackground,
-                        1
-                    ),
+                    ConnectVpnAction(areaItem, progressBar, areaLabel, view, areaName, ripple, 1),
                     13
                 )
             }
